Values set on the product update request go into the XML with whatever surrounds them. A scanned batch number that ends in a carriage return, or a typed quantity with a space in front, is sent that way and may fail to match on the server.

The receipt id, item id, warehouse, storage location, batch and delivered quantity should be held and sent without leading or trailing blanks, non-breaking spaces or control characters. Text inside a value must stay untouched. A value of only blanks becomes empty, an unset one stays omitted, and clearSerialNo is still sent exactly as given.

Each setter here is a bare assignment: _itemBatchNo = value, _itemId = value, and so on. The request therefore holds exactly what it was handed, and that is what Simple XML writes between the tags. Nothing between the screen and the document takes off characters that came along with the value but are not part of it.

That matters because of where such values come from. This is an inventory transfer request, and ids and batch numbers on that kind of screen are probably scanned or typed. Scanners are commonly set up to send a carriage return, line feed or tab after the code, and a soft keyboard easily leaves a space behind. Whether the server tolerates that still has to be checked, but an identifier with a stray character is at best lucky to match, and a quantity with one may not parse.

Take a batch set as LOT7 followed by a carriage return and a line feed. At present the field holds six characters and itemBatchNo carries the line break into the document. With the new setter the end index moves back from 6 to 4, the start stays at 0, and the field holds LOT7. A clean LOT7 goes through both loops without moving either index, so values that are already tidy are sent as they are today.

The obvious tool is String.trim(), and it would handle that batch. It removes only characters up to U+0020, though, so it leaves a non-breaking space in place, which can arrive with pasted or formatted text. A quantity made of a non-breaking space, 12 and a plain space would come out of trim() with the non-breaking space still in front. With stripPadding the start moves to 1 and the end from 4 to 3, which leaves 12. Character.isISOControl covers tabs, line ends and the separator characters some barcodes use, and Character.isSpaceChar covers the plain space and the Unicode ones, so together they are all isPadding needs.

I only touch the two ends. A control character in the middle of a batch number may well separate two pieces of data, and dropping it would silently join them into a batch that could be somebody else's. A request that fails is better than a stock posting against the wrong batch. Inner spaces stay for a simpler reason: they can belong to a storage location or batch name.

Null needs care, because in this class it means not set, and null elements are left out of the XML. stripPadding returns null for null, so that stays true and a caller can still pass null to leave a field out. A value made up only of blanks is different. Three spaces drive the start to 3, both loops stop, and the result is the empty string, so the element is still written but has no text. I considered turning that into null, but the caller did set something, and an empty string passed today is held as an empty string. Making the element vanish would change what the request says, where I only want to tidy it.

clearSerialNo stays out of this. Its comment promises that the caller supplies the exact text that is sent, and the inventory transfer screen passes it as String.valueOf of a value, which produces no padding. I would rather keep that promise and say plainly in the comment that it is the one exception, so nobody later takes the plain assignment for an oversight. The class comment also gets a sentence on the new behaviour, since anyone reading it would otherwise assume the text goes through unchanged.

The setters are the right place, and not the getters or the screen. The annotations sit on the fields, so Simple XML reads the fields, and cleaning up in a getter would never reach the document. Doing it on the screen would mean repeating it wherever a value is set, and the screen also looks up a setter on this class by name with a String parameter, so one cleaned call site could easily miss another route. Names and parameter types of the setters therefore stay as they are, and that lookup keeps working.

One visible consequence is that a getter now returns the stripped text, not the string that was passed in. Code that sets a padded value and compares it with what it reads back would see a difference. I think that is the honest result, because the getter then reports what is sent. I leave the quantity without a numeric check: deciding which number formats are acceptable is a separate question, and refusing input here would surface as an exception in callers that expect none.

The two helpers are private and static, because they depend on nothing in the request. stripPadding compares start with end in both loops, so an empty string or an all-blank one never indexes outside the text.

A test should pin down each of the six setters with a padded value, since forgetting one is the likeliest slip. Beyond that it should cover a non-breaking space at the front, a control character kept in the middle, three spaces giving an empty string, and null staying null with its element absent from the written XML. A last case should set clearSerialNo with a trailing space and expect the space to survive.

@@ -3,6 +3,10 @@
  * document for Simple XML. These are its warehouse, storage location, batch, delivered quantity
  * and a clearSerialNo value. Each field is null until set, and null elements are omitted, so only
  * the values a caller sets appear in the XML.
+ *
+ * Ids, batch and quantity may be scanned or typed, so their setters drop blanks and control
+ * characters around the value. A value of nothing but blanks is held as an empty string, not as
+ * null, so its element is still written. clearSerialNo is held exactly as passed.
  */
 package com.sollazo.imanage.xml.request.inventorytransfer;
 
@@ -14,7 +18,8 @@
 @Root(name = "reqValue") 
 public class DeProductUpdateRequest extends XmlRequest {
 	/**
-	 * clearSerialNo is a string, so the caller supplies the exact text that is sent.
+	 * clearSerialNo is a string, so the caller supplies the exact text that is sent. It is the
+	 * only value whose setter does not strip padding.
 	 */
 	@Element(name = "clearSerialNo", required = false)
 	private String _clearSerialNo;
@@ -55,7 +60,7 @@
 	}
 
 	public void setRcvId(String value) {
-		_rcvId = value;
+		_rcvId = stripPadding(value);
 	}
 
 	public String getItemId() {
@@ -63,7 +68,7 @@
 	}
 
 	public void setItemId(String value) {
-		_itemId = value;
+		_itemId = stripPadding(value);
 	}
 
 	public String getItemWarehouseId() {
@@ -71,7 +76,7 @@
 	}
 
 	public void setItemWarehouseId(String value) {
-		_itemWarehouseId = value;
+		_itemWarehouseId = stripPadding(value);
 	}
 
 	public String getItemStorageLocId() {
@@ -79,7 +84,7 @@
 	}
 
 	public void setItemStorageLocId(String value) {
-		_itemStorageLocId = value;
+		_itemStorageLocId = stripPadding(value);
 	}
 
 	public String getItemBatchNo() {
@@ -87,7 +92,7 @@
 	}
 
 	public void setItemBatchNo(String value) {
-		_itemBatchNo = value;
+		_itemBatchNo = stripPadding(value);
 	}
 
 	public String getItemDelivredQuantity() {
@@ -95,7 +100,39 @@
 	}
 
 	public void setItemDelivredQuantity(String value) {
-		_itemDelivredQuantity = value;
+		_itemDelivredQuantity = stripPadding(value);
+	}
+
+	/**
+	 * Removes the padding at both ends of a value. Characters inside the value are kept, because
+	 * they may separate parts of a batch number or belong to a name. Null stays null, so that the
+	 * element is still omitted.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Control characters include the tab and line ends a scanner may send. Unlike String.trim(),
+	 * this also covers the non-breaking space and the other Unicode spaces.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isISOControl(c) || Character.isSpaceChar(c);
 	}
 
 }
